The deferred-payment account rule repeats itself. The balance query through middle event 2031 is built and sent twice, once for prepayment and once for credit, with the same exception handling, the same Err_flg handling and the same test of the document status. The three owner checks (consignee, exporter, declarant) each repeat the same trim, compare and two-field error block. A change to any of these rules has to be made in two or three copies that can drift apart. Each should live in one place, and every outcome, message and field the rule touches must stay as it is today.

The second half of `apply` does two jobs with copied code. After the 2029 or 2030 details call, a prepayment account builds a fresh `DataSet` with `COD` copied from FIN.ACC and `TYP` set to "2", calls `doc.applyMiddleEvent( 2031, source)`, and sets "Server exception problem in R_ChkPaymentAcc" on FIN.ACC if the event carries an exception. A credit account runs the same six statements with `TYP` "1" and the same exception branch. After that both paths read `Err_flg` from the reply, trim it, and when it is not "0" use it as the error text. Both then test whether `docStatus` is null, "Stored" or "Registered" before comparing the balance with the duty.

The owner checks repeat in a similar way. For the import flow the consignee code, for the export flow the exporter code, and in every flow the declarant code are each fetched twice, trimmed, tested for emptiness, and compared with `accCmpCod` or `accDecCod`. A mismatch builds a `MessageDestination` list of FIN.ACC and the document field, then calls `setError` with that list. The three blocks differ only in the field, the account code and the message. The declarant block also has indentation that no longer matches its braces, which makes its structure hard to read.

This matters because the copies already differ slightly in layout, and a future change is likely to reach only one of them. Examples are a new status that should also trigger the balance check, or a different way of reporting a server exception. Someone could make prepayment accounts check "Validated" documents while credit accounts still ignore them, and nothing would show the mismatch.

I plan four private helpers next to `lng`. `queryBalance(doc, typ)` builds the two-field request, calls 2031 and returns the `TransactionEvent`. If the event holds an exception, it instead sets the server-exception error on FIN.ACC and returns null, and the caller returns at once. `balanceReplyOk(doc, reply)` reads `Err_flg` once, trims it, sets it as the error text when it is not "0", and reports whether the caller may continue. `balanceCheckDue(docStatus)` holds the null/"Stored"/"Registered" test. `ownerMismatch(doc, docCode, accCode, msg)` trims the document field. When that value is empty or equals the account code it returns false. Otherwise it builds the destination list from FIN.ACC and that same field, sets the message, and returns true.

I considered one helper that covers the whole balance step, including the comparison with the duty. The two accounts compare differently, though. Prepayment fails on `dty > balance` with "Account has insufficient credit". Credit fails on `(balance - dty) < (maxOvd*-1)` with "Max overdraft exceeded". Folding prepayment into the overdraft form with a zero limit is equal for ordinary finite values, but it is not obviously identical, and it would hide a business difference behind a parameter. So the comparisons stay at their call sites, and only the request, the reply gate and the status gate are shared.

I also considered merging the whole prepayment and credit branches. The prepayment branch has the `useSecrBrk` fork, which checks the owner PIN from the 2028 result and never looks at `Err_flg` at all. Forcing both into one method would need flags that make the code harder to follow. With small helpers, each branch still reads in the order it runs.

Order of side effects is the main thing to keep. In the prepayment branch the PIN is re-enabled before the 2031 call, and that line stays ahead of the `queryBalance` call. In both branches the document status is still fetched after the 2031 call and before the `Err_flg` check, because the `docStatus` assignments stay where they are. The credit branch sets `result = te.getResult()` before the `Err_flg` test, as it does now. `balanceReplyOk` receives that same `DataSet`, so the later `BAL` read uses the same reply.

The old code reassigned the local `source` when it built each 2031 request. After the 2031 calls nothing reads `source` again, so building the request inside `queryBalance` changes nothing for the rest of `apply`. The returned `te` is still assigned to the local `te`, so `te.getResult()` further down behaves as before.

For the owner checks, the field passed to `ownerMismatch` is the same node the old code passed into the `MessageDestination` array, for example `doc.ds("CMP").ds( "CON").de( "COD")`. The error therefore still marks both FIN.ACC and the consignee, exporter or declarant field. The surrounding `sadUtil.getSADFlow( doc)` tests for IMPORT and EXPORT and the non-empty guards on `accCmpCod` and `accDecCod` stay as they are. Flows other than import and export still skip the company check. The comments above the import and export blocks remain true because the helper keeps their described behaviour.

Here is a credit example. BAL is 200, DTY is 500, LST.OVD is 250, Err_flg is "0" and the status is "Stored". Today `queryBalance` does not exist and the inline request returns that reply. The flag passes, the status passes, and 200 − 500 = −300 < −250 sets "Max overdraft exceeded". Under the new lines `queryBalance( doc, "1")` returns the event, `balanceReplyOk` returns true, `balanceCheckDue("Stored")` is true, and the unchanged comparison sets the same error. If the reply instead carries Err_flg "X ", both versions set the error text "X" through `lng` and stop before the balance is read.

Here is an owner example on an import document. The account CMP is "C1" and the consignee code is " C1 ". The trimmed value "C1" equals `accCmpCod`, so neither version reports anything. If the consignee is "C2", both versions set "Account company code incompatible with consignee code" on FIN.ACC, with the consignee field as the second destination, and return. If the consignee is blank, both pass, because an empty document code is never a mismatch.

The edge cases to watch are an exception from 2031 and a missing `Err_flg`. With an exception, `queryBalance` returns null after setting the error, and the caller's `if ( te == null) return;` matches the old immediate return. With a missing flag, `getString("")` still yields an empty string, which is not "0", so the empty text is set as the error exactly as before. `setError` and `getList` are inherited members already called this way in the rule, so calling them from instance helpers needs no new imports.

Tests should pin down each branch through the helpers. A prepayment account with `useSecrBrk` off should produce a 2031 request with TYP "2", and one with the balance below the duty should fail. A credit account should produce TYP "1" and exercise the overdraft boundary: −300 against an OVD of 300 passes, against 250 it fails. A non-"0" flag should become the message, an exception from 2031 should set the server message, and a status such as "Assessed" should skip the balance comparison. For owners, tests should cover import with a differing consignee, export with a differing exporter, a differing declarant, and blank document codes for each. The last case confirms that blank codes still pass.

@@ -166,16 +166,8 @@
          if ( accountType.equals( "P")) {
            // check PIN for Prepayment
            doc.ds("FIN").de( "PIN").setEnabled( true);
-           source = new DataSet();
-           source.add( "COD");
-           source.de( "COD").copyFrom( doc.ds("FIN").de( "ACC"));
-           source.add( "TYP");
-           source.de( "TYP").tryToSetContent( "2");
-           te = doc.applyMiddleEvent( 2031, source);
-           if ( !( te.getException() == null) ) {
-             setError( doc.ds("FIN").de( "ACC"), lng( "Server exception problem in R_ChkPaymentAcc"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-             return;
-           }
+           te = queryBalance( doc, "2");
+           if ( te == null) return;
            // In this branch result still holds the 2028 lookup, so the stored owner PIN comes from
            // there; an empty stored PIN or a mismatch with the trimmed entered PIN is an error.
            if(useSecrBrk){
@@ -195,13 +187,10 @@
            	// result is replaced by the 2031 reply; any Err_flg other than "0" is used as the
            	// error message text itself.
            	result = te.getResult();
-           	if ( !result.de( "Err_flg").getString("").trim().equals( "0") ) {
-           		setError( doc.ds("FIN").de( "ACC"), lng( result.de( "Err_flg").getString("").trim()), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-           		return;
-           	}
+           	if ( !balanceReplyOk( doc, result) ) return;
            	// The balance is checked only for a null, Stored or Registered status; for example BAL
            	// 100 and DTY 150 fails, DTY 100 passes.
-           	if ( docStatus == null || docStatus.equals("Stored") || docStatus.equals("Registered") ) {
+           	if ( balanceCheckDue( docStatus) ) {
            		double balance = result.de( "BAL").getDouble();   
            		double dty = doc.ds("FIN").ds( "AMT").de( "DTY").getDouble( 0.d);
            		if ( dty > balance) {
@@ -214,23 +203,12 @@
          // Credit accounts call 2031 with TYP "1".
          if ( accountType.equals( "C")) {
            // check the credit in credit amount money
-           source = new DataSet();
-           source.add( "COD");
-           source.de( "COD").copyFrom( doc.ds("FIN").de( "ACC"));
-           source.add( "TYP");
-           source.de( "TYP").tryToSetContent( "1");
-           te = doc.applyMiddleEvent( 2031, source);
-           if ( !( te.getException() == null) ) {
-             setError( doc.ds("FIN").de( "ACC"), lng( "Server exception problem in R_ChkPaymentAcc"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-             return;
-           }
+           te = queryBalance( doc, "1");
+           if ( te == null) return;
        	   String docStatus =  doc.getDocumentStatus();
        	   result = te.getResult();
-       	   if ( !result.de( "Err_flg").getString("").trim().equals( "0") ) {
-       	     setError( doc.ds("FIN").de( "ACC"), lng( result.de( "Err_flg").getString("").trim()), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-       	     return;
-       	   }
-       	   if ( docStatus == null || docStatus.equals("Stored") || docStatus.equals("Registered") ) {
+       	   if ( !balanceReplyOk( doc, result) ) return;
+       	   if ( balanceCheckDue( docStatus) ) {
        		 double balance = result.de( "BAL").getDouble();   
            	 double dty = doc.ds("FIN").ds( "AMT").de( "DTY").getDouble( 0.d);
            	 double maxOvd = doc.ds("LST").de( "OVD").getDouble( 0.d);
@@ -249,44 +227,75 @@
            { 
               // For import flow, only a non-empty consignee code that differs from the account
               // company fails; both fields are passed as message destinations.
-              if( !doc.ds("CMP").ds("CON").de( "COD").getString("").trim().equals( "")
-                   && !( doc.ds("CMP").ds( "CON").de( "COD").getString("").trim().equals( accCmpCod)) 
-                  )  
-              {
-               // error company incompatible with account
-               MessageDestination cleanCheck = getList( new MessageDestination[] { doc.ds("FIN").de( "ACC"), doc.ds("CMP").ds( "CON").de( "COD") });
-               setError( doc.ds("FIN").de( "ACC"), lng( "Account company code incompatible with consignee code"), cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-               return;
-             }
+              if ( ownerMismatch( doc, doc.ds("CMP").ds( "CON").de( "COD"), accCmpCod, "Account company code incompatible with consignee code") ) return;
            }
            else 
            if ( ( sadUtil.getSADFlow( doc) == D_asysad.EXPORT) )
            {
               // For export flow the exporter code is compared the same way; other flows skip the
               // company check.
-              if(  !doc.ds("CMP").ds("EXP").de( "COD").getString("").trim().equals( "")
-              && !( doc.ds("CMP").ds( "EXP").de( "COD").getString("").trim().equals( accCmpCod)) ) {
-              // error company incompatible with account
-              MessageDestination cleanCheck = getList( new MessageDestination[] { doc.ds("FIN").de( "ACC"), doc.ds("CMP").ds( "EXP").de( "COD") });
-              setError( doc.ds("FIN").de( "ACC"), lng( "Account company code incompatible with exporter code"), cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-             return;
-             }
+              if ( ownerMismatch( doc, doc.ds("CMP").ds( "EXP").de( "COD"), accCmpCod, "Account company code incompatible with exporter code") ) return;
            }
          }
          // check declarant
          if ( ! accDecCod.equals( "") ) {
            
            // An empty declarant code passes; only a differing non-empty one fails.
-           if(  !doc.ds("DEC").de( "COD").getString("").trim().equals( "")
-           && !( doc.ds("DEC").de( "COD").getString("").trim().equals( accDecCod)) ) {
-           // error declarant incompatible with account
-           MessageDestination cleanCheck = getList( new MessageDestination[] { doc.ds("FIN").de( "ACC"), doc.ds("DEC").de( "COD") });
-           setError( doc.ds("FIN").de( "ACC"), lng( "Account declarant code incompatible with declarant code"), cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-           return;
-         }
-         }
-       }
-     }
+           if ( ownerMismatch( doc, doc.ds("DEC").de( "COD"), accDecCod, "Account declarant code incompatible with declarant code") ) return;
+         }
+       }
+     }
+     /**
+      * Asks middle event 2031 for the balance of the account on FIN.ACC, TYP "1" for credit and
+      * "2" for prepayment. When the call throws, the server exception error is set on FIN.ACC
+      * and null is returned so the caller stops the rule.
+      */
+     private TransactionEvent queryBalance(D_asysad doc, String typ) {
+       DataSet source = new DataSet();
+       source.add( "COD");
+       source.de( "COD").copyFrom( doc.ds("FIN").de( "ACC"));
+       source.add( "TYP");
+       source.de( "TYP").tryToSetContent( typ);
+       TransactionEvent te = doc.applyMiddleEvent( 2031, source);
+       if ( !( te.getException() == null) ) {
+         setError( doc.ds("FIN").de( "ACC"), lng( "Server exception problem in R_ChkPaymentAcc"), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+         return null;
+       }
+       return te;
+     }
+
+     /**
+      * Checks the Err_flg of a 2031 reply; any trimmed value other than "0" is set as the error
+      * text on FIN.ACC and false is returned.
+      */
+     private boolean balanceReplyOk(D_asysad doc, DataSet reply) {
+       String errFlg = reply.de( "Err_flg").getString("").trim();
+       if ( !errFlg.equals( "0") ) {
+         setError( doc.ds("FIN").de( "ACC"), lng( errFlg), KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+         return false;
+       }
+       return true;
+     }
+
+     /**
+      * The balance is compared with the duty only for a null, Stored or Registered status.
+      */
+     private static boolean balanceCheckDue(String docStatus) {
+       return docStatus == null || docStatus.equals("Stored") || docStatus.equals("Registered");
+     }
+
+     /**
+      * When the trimmed document code is non-empty and differs from the account owner code, sets
+      * msg on FIN.ACC with both fields as message destinations and returns true.
+      */
+     private boolean ownerMismatch(D_asysad doc, DataField docCode, String accCode, String msg) {
+       String code = docCode.getString("").trim();
+       if ( code.equals( "") || code.equals( accCode) ) return false;
+       MessageDestination cleanCheck = getList( new MessageDestination[] { doc.ds("FIN").de( "ACC"), docCode });
+       setError( doc.ds("FIN").de( "ACC"), lng( msg), cleanCheck, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+       return true;
+     }
+
      /**
       * Wraps the text as an internationalised message from the "un.asybrk" bundle.
       */
